Six article fields (cataName, editor, createDate, blink, infoContent and webName) can be set and travel through a Parcel, but nothing can read them back, so a receiving screen cannot show the category, editor, site name, link or creation date.

The two feeds also fill different fields. Items whose feed supplies only c_createdate show no time, and an item with a blank vc_content shows nothing even when the second content copy holds text. Every field should be readable. The displayed time and content should fall back to the other value when the main one is blank. The parcelled format must not change.

Today the entity is an odd mix. It has thirteen string fields, all of them written and read in a fixed order through the Parcel. Only seven can be reached from outside: infoId, title, content, source and pic through plain getters, and deployTime and describe through getTime, getDisplayTime and getTip. The other six are set, parcelled and then lost. The file's own header comment admits this: those six survive only as part of the parcelled form. A screen that receives the article through CREATOR gets a fully populated object but can only ask it for part of what it holds.

The cause is not only missing accessors. The entity is filled from two places that use different subsets of the keys. One parser fills infoId, title, cataName, editor, describe and deployTime with optString, which yields an empty string for a missing key. The other fills content, createDate, source, blink, pic, infoContent and webName with getString. An item built by the second path never has deployTime set, so getTime and getDisplayTime both return null for it, even though it carries a perfectly usable createDate. The time getters comment says exactly this: neither getter shows createDate.

The content side is less severe but has the same shape. infoContent is a separate slot from content, and getContent returns only content. The second parser writes vc_content into both, so for it nothing changes. But the entity has no way to use infoContent when content alone is blank. The article page decides whether to show the body by checking that getContent trimmed is at least 20 characters long, so a blank content hides the article outright.

My plan has three strands. First, give each write-only field a plain getter under its own name: getCataName, getEditor, getCreateDate, getBlink, getInfoContent and getWebName. I also add getDeployTime, because getTime and getDisplayTime will no longer be a raw view of deployTime, and a caller that wants the unmodified value should still be able to get it. These getters are pure reads with no logic, matching the existing getInfoId and getSource.

Second, route getTime and getDisplayTime through one private resolveTime. The list time and the article-page time then stay in agreement, as they do today, when both return deployTime. The rule is that deployTime wins whenever it has visible text. createDate is used only when deployTime is blank and createDate itself is not blank. Otherwise deployTime comes back unchanged, whatever it is.

That last clause is deliberate. A simpler "deployTime if non-blank, else createDate" would turn an empty deployTime into null whenever createDate was never set. That is the common case for the optString parser, which leaves createDate null. Callers that today receive "" could start receiving null, and the list adapter probably formats or displays that value directly. Only substituting when there is a real replacement means no caller ever gets a null where it used to get a string.

Third, getContent follows the same pattern. If content is blank and infoContent is not, it returns infoContent. Otherwise it returns content exactly as before. The null-or-empty-or-whitespace check lives in one private static isBlank helper. I write it with trim().length() == 0 rather than pulling in a text utility, because the file uses nothing beyond android.os today and the check is one line.

I considered other routes. One is to make the two parsers fill the same fields, but that lives outside this class. The entity is the one place every screen shares, so a fallback here covers both feeds and any future one. Another is a setter-side approach: make setCreateDate also write deployTime when deployTime is null. That would mutate stored state depending on call order and would leak into the Parcel. A getter-side fallback keeps each field exactly what was set, which matters because the Parcel writes the raw fields.

The Parcel format must not move. The constructor and writeToParcel stay untouched, with the same thirteen strings in the same order. The new getters only read. The fallbacks are computed on each call and never stored. An article parcelled before this change reads back identically, and any saved or in-flight Parcel keeps working.

Some examples show the behaviour. An item from the optString path with deployTime "2016-05-10 09:30:00" gives that same string from getTime and getDisplayTime, before and after. An item from the getString path with createDate "2016-05-12" and deployTime never set gives null from both getters today. After the change it gives "2016-05-12". An item with deployTime "" and createDate null gives "" today and still gives "", because there is no non-blank replacement. An item with deployTime "  " and createDate "2016-05-12" gives "2016-05-12", since whitespace counts as blank.

For content: an item with content "" and infoContent set to a long body string returns "" today, so the article page hides the body. After the change it returns the body, and the length check passes on real text. When both are the same string, as with the second parser, nothing differs. When content has text, it always wins, even if infoContent differs.

getTip stays as it is and returns describe unchanged, null included. Nothing else in the program feeds describe from a second key, so there is no natural fallback, and inventing one would change what the list shows for items with a blank describe.

Comments that become false have to be mended. The header no longer says the six fields lack getters; it says every field has a getter and names the three with fallbacks. The infoContent field comment now says getContent falls back to it only when content is blank. The time getter comments describe the shared rule instead of claiming they show deployTime alone. The Chinese labels on getTime and getDisplayTime keep their wording, with the fallback noted in parentheses. The class javadoc gains a sentence on why the fallbacks exist.

A test should pin these cases: each new getter returns exactly what its setter stored, including null. getTime and getDisplayTime agree for every combination of null, "", whitespace and real text in deployTime and createDate. The deployTime "" with createDate null case returns "" and not null. getContent prefers non-blank content and falls back only to non-blank infoContent. Finally, a Parcel round trip of a fully populated entity reproduces all thirteen raw values through the getters, which shows the read and write orders still match.

@@ -1,9 +1,9 @@
 /*
  * Holds one column article, which the setters fill field by field and which travels between
- * screens as a Parcelable. Readers get the fields only through the getters, and several getters
- * return the same field under different names. cataName, editor, createDate, blink, infoContent
- * and webName have setters but no getters. Outside this class they survive only as part of the
- * parcelled form.
+ * screens as a Parcelable. Every field has a plain getter under its own name. getTime,
+ * getDisplayTime and getContent add a fallback for items whose feed leaves the primary field
+ * blank, and getTip returns describe under the name the list uses. The fallbacks are computed on
+ * each call and never change the stored fields or the parcelled form.
  */
 package com.eldero.android.product.appproject.jsszgh.servicefocus.entity;
 
@@ -14,7 +14,9 @@
  * One article of a service-focus column (keys i_id, vc_title, vc_cataname, vc_content, vc_editor,
  * c_createdate, vc_describe, vc_source, blink, vc_pic, c_deploytime, vc_webname). The list shows
  * the title, the description as its tip and the deploy time; the article page shows the title,
- * source, deploy time and content.
+ * source, deploy time and content. Different feeds fill different subsets of these keys, so the
+ * time falls back to c_createdate when the deploy time is blank, and the content falls back to
+ * the second content slot when vc_content is blank.
  */
 public class FocusItemEntity implements Parcelable {
 
@@ -33,7 +35,8 @@
     private String blink;
     private String pic;
     /**
-     * This is a separate slot from content, and getContent returns only content.
+     * This is a separate slot from content. getContent returns content, and falls back to this
+     * slot only when content is null or blank and this slot has text.
      */
     private String infoContent;
     private String deployTime;
@@ -121,7 +124,21 @@
         this.cataName = cataName;
     }
 
+    /**
+     * The column (category) name, as set.
+     */
+    public String getCataName() {
+        return cataName;
+    }
+
+    /**
+     * The article body. Returns content, or infoContent when content is null or blank and
+     * infoContent has text. Otherwise content is returned unchanged, null included.
+     */
     public String getContent() {
+        if (isBlank(content) && !isBlank(infoContent)) {
+            return infoContent;
+        }
         return content;
     }
 
@@ -133,10 +150,24 @@
         this.editor = editor;
     }
 
+    /**
+     * The editor, as set.
+     */
+    public String getEditor() {
+        return editor;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * The creation date, as set. getTime and getDisplayTime use it when deployTime is blank.
+     */
+    public String getCreateDate() {
+        return createDate;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -153,6 +184,13 @@
         this.blink = blink;
     }
 
+    /**
+     * The blink value, as set.
+     */
+    public String getBlink() {
+        return blink;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -165,28 +203,68 @@
         this.infoContent = infoContent;
     }
 
+    /**
+     * The second content slot, as set, without falling back to content.
+     */
+    public String getInfoContent() {
+        return infoContent;
+    }
+
     public void setDeployTime(String deployTime) {
         this.deployTime = deployTime;
     }
 
+    /**
+     * The deploy time, as set, without falling back to createDate.
+     */
+    public String getDeployTime() {
+        return deployTime;
+    }
+
     public void setWebName(String webName) {
         this.webName = webName;
     }
 
     /**
-     * 发布时间 (the deploy time), shown on the article page.
+     * The site name, as set.
+     */
+    public String getWebName() {
+        return webName;
+    }
+
+    /**
+     * 发布时间 (the deploy time, or the creation date when it is blank), shown on the article page.
      */
     public String getTime() {
-        // getTime and getDisplayTime both return deployTime. Setting deployTime therefore changes
-        // the list time and the article-page time together, and neither getter shows createDate.
+        // getTime and getDisplayTime share resolveTime, so the list time and the article-page
+        // time always agree.
+        return resolveTime();
+    }
+
+    /**
+     * 列表显示时间 (the deploy time, or the creation date when it is blank).
+     */
+    public String getDisplayTime() {
+        return resolveTime();
+    }
+
+    /**
+     * deployTime wins whenever it has text. createDate is used only when deployTime is null or
+     * blank and createDate itself has text; otherwise deployTime is returned unchanged, so an
+     * empty deployTime never turns into null.
+     */
+    private String resolveTime() {
+        if (isBlank(deployTime) && !isBlank(createDate)) {
+            return createDate;
+        }
         return deployTime;
     }
 
     /**
-     * 列表显示时间 (the deploy time).
-     */
-    public String getDisplayTime() {
-        return deployTime;
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
